The launch helper for the platform tests can only report the first callback carrying a given state code. It also cannot wait for one in a single call. A test that expects a callback to arrive again, such as a second 400 after a restart or a repeated login answer, has to walk the game's received list itself and repeat the code matching. Waiting for any code other than 400 means writing a polling lambda by hand. `waitFor` also gives no sign of whether it timed out.

The helper should:
- return every callback for a code,
- wait for a code, or for it to arrive a given number of times,
- tell the caller whether the wait succeeded.

Existing tests must behave exactly as they do now.

Today the helper has one way to look at what the example game received. `received(int code)` locks `GameActivity.RECEIVED`, walks it in order and returns the first string containing `"state_code":` followed by the code and a comma, or null. That works for the common question "did init answer at all". It cannot express "how many times did this answer come" or "give me the second one". The loop returns on the first match and throws the rest away. A test that restarts the SDK, or drives a flow that reports the same code twice, must reach into `GameActivity.RECEIVED` directly. It would then copy the matching rule, including the comma that keeps 40 from matching 400. Two copies of that rule will drift apart.

Waiting has the same gap. `startGame` builds its own lambda, `() -> received(400) != null`, and passes it to `waitFor` with 20000 ms. Every test that waits for another code has to write the same lambda with a different number. `waitFor` is void, so when the deadline passes the caller learns nothing. It has to ask again to find out whether the condition ever held.

My plan is to keep the matching rule in one place and build on it. A new `receivedAll(int code)` walks the list under the same lock with the same `contains` test and collects every match in list order into a fresh `ArrayList`. `received(code)` then becomes the first element of that list, or null when it is empty. I keep the comment about the comma and about a code that ends the object with `}` beside the one remaining `contains` call, because that is still where the rule lives. I do not widen the match to the `}` case. That would change what `received` returns for existing tests, and this work is about collecting and waiting, not about matching.

I considered having `receivedAll` return a live view or the raw list. Copying under the lock is safer: the game's callbacks arrive on the looper, and a caller iterating outside the lock could race with them. A copy is also what a test wants to assert on. The list is small, so the cost does not matter.

For waiting I add two `awaitReceived` methods.
- `awaitReceived(code, millis)` waits until `received(code)` is non-null and then returns `received(code)`, so the caller gets the callback itself, or null after a timeout.
- `awaitReceived(code, times, millis)` waits until `receivedAll(code).size() >= times` and returns the full list, which may be shorter than `times` if the deadline passed.

The two overloads differ in arity, so a call like `awaitReceived(400, 20000)` with two int literals resolves to the two-argument form without ambiguity. `startGame` then uses `awaitReceived(400, 20000)` in place of its hand-written lambda. It still ignores the result and still returns after 20 s at worst, so its comment about the test failing at its own next assertion stays true.

`waitFor` changes from void to boolean. It returns `done.call()` evaluated after the final idle. This matters: the last `idle()` can run posted work that makes the condition true even when the deadline ended the loop. Reporting the state after that idle matches what a caller would see if it asked right afterwards. Existing callers use `waitFor` as a statement, which still compiles against a boolean return. Method references bound to a void-returning functional type would also still compile. I update its doc comment to say what the boolean means and that a timeout still does not fail.

The comment in `launch()` says callbacks from an earlier launch are dropped so `received()` sees only this run. That now holds for `receivedAll()` as well, and therefore for both `awaitReceived` forms. I extend the comment to say so. This also means the "at least times" count is per launch. A test that wants two 400s across two launches has to count them itself, because the second `launch()` clears the first.

An example, with `RECEIVED` holding `{"state_code":400,"msg":"a"}`, then `{"state_code":401,"msg":"b"}`, then `{"state_code":400,"msg":"c"}`.
- Under the present lines, `received(400)` returns the "a" string and nothing can reach "c" without touching `GameActivity.RECEIVED`.
- Under the new lines, `received(400)` still returns "a", and `receivedAll(400)` returns "a" then "c".
- `awaitReceived(400, 2, 5000)` returns at once with both, because the condition holds on the first check before any pump.
- `receivedAll(40)` is empty, as the comma rule demands.
- With only the first entry present, `awaitReceived(400, 2, 100)` polls for about 100 ms and returns a one-element list. The matching `waitFor` call would return false.

Tests of the helper itself should pin three things. `received` must equal the head of `receivedAll` for the same code. A code that is a prefix of another must not match. `waitFor` must report true when the condition only becomes true through the final idle. I add the imports for `ArrayList` and `List`, which are standard library. Nothing else in the file or its callers needs to move.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the example game from the launcher and waits for what the game receives. */
@@ -36,7 +38,8 @@
     static Activity launch() throws Exception {
         StandInServer.start();
         prop("platform_third_plugin_list", "");
-        // Callbacks from an earlier launch are dropped so received() sees only this run.
+        // Callbacks from an earlier launch are dropped so received() and receivedAll() see only
+        // this run.
         GameActivity.RECEIVED.clear();
         return StartRunner.launch();
     }
@@ -46,33 +49,60 @@
         Activity game = launch();
         // Returns after 20 s even if 400 never came. The test then fails at its own next
         // assertion.
-        waitFor(() -> received(400) != null, 20000);
+        awaitReceived(400, 20000);
         return game;
     }
 
     /** The first callback with this state code, or null. */
     static String received(int code) {
+        List<String> all = receivedAll(code);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every callback with this state code, in the order the game received them. Empty if none came. */
+    static List<String> receivedAll(int code) {
+        List<String> found = new ArrayList<>();
         synchronized (GameActivity.RECEIVED) {
             for (String r : GameActivity.RECEIVED) {
                 // A comma must follow the code, so 40 does not match 400. A code that ends the
                 // object, followed by "}", is not found here, unlike ThirdGame.await.
                 if (r.contains("\"state_code\":" + code + ",")) {
-                    return r;
+                    found.add(r);
                 }
             }
         }
-        return null;
+        return found;
     }
 
-    static void waitFor(Callable<Boolean> done, long millis) throws Exception {
+    /**
+     * Waits until a callback with this state code came and returns the first one, or null if none came within
+     * {@code millis}.
+     */
+    static String awaitReceived(int code, long millis) throws Exception {
+        waitFor(() -> received(code) != null, millis);
+        return received(code);
+    }
+
+    /**
+     * Waits until at least {@code times} callbacks with this state code came and returns them all. The list is shorter
+     * than {@code times} if {@code millis} passed first.
+     */
+    static List<String> awaitReceived(int code, int times, long millis) throws Exception {
+        waitFor(() -> receivedAll(code).size() >= times, millis);
+        return receivedAll(code);
+    }
+
+    /** Pumps the main looper until {@code done} holds or {@code millis} passed; returns whether it holds at the end. */
+    static boolean waitFor(Callable<Boolean> done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before each pump. A timeout ends the loop without failing, and
-        // the final idle runs posted work either way.
+        // the final idle runs posted work either way, so the result is checked after it.
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
     }
 
     /** Builds the activity that {@code from} started last (the SDK's own screens). */
